When an ID card picture arrives from OCR but cannot be decoded, the screen behaves badly. If decoding throws on the worker thread, nothing is reported and the user keeps tapping with no feedback. If decoding yields no image, the camera hint disappears and the side goes blank, while the log still claims success.

Both sides should handle a bad picture the way they already handle an empty one. The user should get that side's error toast, and the side should keep whatever it showed before. The front and back should behave identically.

Today `showFrontPic` and `showBackPic` are two near-identical copies of the same flow. Each checks liveness and rejects an empty `picBase64` with a side-specific toast. Each then schedules a worker `Runnable` that decodes with `BankUtils.decodeBase64Bitmap`, writes the result straight into `frontBitmap` or `backBitmap`, and logs "parse front pic success" or "parse back pic success" unconditionally. After that it posts to the UI thread to set the image and hide the camera hint. The surrounding `try`/`catch` only covers scheduling, as its own comment admits. Anything thrown inside the worker never reaches it.

That leaves two failure modes with no handling at all. In the first, the decoder throws, for example an `IllegalArgumentException` from malformed Base64. The exception escapes the worker `Runnable`. The user gets no toast, the hint stays and the side does not change. Depending on how the executor treats uncaught exceptions, it may even take down the worker thread. In the second, the decoder returns null, which is probably what a bitmap factory does for bytes it cannot interpret. The field then becomes null and `setImageBitmap(null)` clears whatever the side showed. The camera hint is hidden anyway, so the user is left with an empty frame and a log line saying the parse succeeded.

Two examples show the difference. Take a front payload of "not-base64!!". Under the present lines it is not empty, so it passes the `TextUtils.isEmpty` guard. On the worker, the decoder either throws, which loses the error silently, or returns null, which blanks the front image and hides `frontCameraHint`. Under the new lines, a throw is caught inside the worker and a null result is detected. Either way the UI thread shows `set_front_id_card_pic_error`, and `frontImage`, `frontCameraHint` and `frontBitmap` stay exactly as they were. A well-formed back payload behaves the same before and after. It decodes, "parse back pic success" is logged, the bitmap lands in `backImage` and `backCameraHint` goes to `View.GONE`.

Since the fix has to go into both sides, I would rather not patch two copies of forty-odd lines and hope they stay in step. I fold both bodies into one private `showSidePic(boolean front, String picBase64)`. The public `showFrontPic` and `showBackPic` stay on the contract with their signatures unchanged and simply delegate with `true` or `false`. The presenter keeps calling them exactly as it does now.

A boolean is enough to pick the side. The only things that differ between the sides are the image view, the hint view, the bitmap field, the toast string and the word "front" or "back" in log messages. I derive a `sideName` from the flag so every existing log text keeps its exact wording, such as "set front pic error,picBase64 is empty" and "set back pic exception,". Only the success line moves behind the null check. I could have keyed on `targetSide` instead, but that field describes the last tap, not the payload the presenter chose to deliver. Mixing the two would make a late OCR result land on the wrong side.

The toast lookup is repeated in three paths: empty payload, scheduling failure and decode failure. I give it a tiny `showPicError(boolean front)` helper that picks `set_front_id_card_pic_error` or `set_back_id_card_pic_error`. It always shows with `Toast.LENGTH_SHORT`, as both sides do today.

Inside the worker I wrap only the decode call in `try`/`catch (Exception e)`, log with the side name and keep the result in a local. I catch `Exception` rather than `Throwable` to match the file's existing handling. An `OutOfMemoryError` is not something I want to quietly turn into a toast.

The worker no longer writes the bitmap field. It hands the local to the UI runnable as a final variable, and the field is assigned there only when the bitmap is non-null and the activity is still alive. This closes the blanking problem, because a failed decode never overwrites the previous bitmap. It also means the field is now touched only from the UI thread, where the views that display it live, instead of being written from the worker and read from the UI thread.

The error toast for a decode failure has to be shown from the UI thread. So I post to the UI thread in both the success and failure cases and branch on `bitmap == null` there. The double liveness check stays. The worker still checks before posting and logs "before runOnUiThread,context is invalid" if the activity is gone. The UI runnable checks again and logs "after runOnUiThread,context is invalid". A dead activity therefore gets neither a toast nor a view update, which is how the present lines treat it.

The outer `catch` around `runOnWorkThread` keeps its job of reporting scheduling failures. I leave a comment that is now accurate: worker-side failures are handled inside the worker. The old comment's warning that such exceptions "do not reach it" is replaced, because they are now dealt with rather than lost.

Two comments need mending. The class Javadoc says a decoded image replaces the camera hint. It should also say that an undecodable picture is reported and leaves the side untouched. I also add a short comment on `frontBitmap` and `backBitmap`, because their meaning shifts slightly. They are now "what is currently shown", not "what the last decode returned".

Nothing else in the activity changes. The dialogs and `targetSide` are untouched, as are the presenter wiring, the menu handling and `getContext`. Callers that launch the activity with a plain intent and no extras still get a null stage, which counts as empty, and a fresh presenter.

A test should pin down four things for each side. An empty payload shows that side's toast and leaves the views alone. A payload that makes the decoder throw shows the toast and leaves the image and hint unchanged. A payload that decodes to null behaves the same way, with the hint still visible. A valid payload sets the image and hides the hint. A fifth case should finish the activity between decode and the UI post and check that no view is touched and no toast appears.

@@ -28,7 +28,8 @@
 /**
  * Screen for capturing both sides of an ID card. Tapping a side opens a bottom sheet whose single
  * item starts OCR through the presenter, and a decoded image then replaces that side's camera
- * hint.
+ * hint. A picture that is empty or cannot be decoded is reported with that side's error toast and
+ * leaves the side exactly as it was.
  */
 public class UploadIdCardActivity extends BaseActivityEx
         implements UploadIdCardContract.View {
@@ -52,6 +53,10 @@
     private TextView descriptionText;
     private TextView tipsText;
     private Menu optionsMenu;
+    /**
+     * Bitmaps currently shown on each side. They change only on the UI thread after a successful
+     * decode, so a failed decode never replaces an image the user already sees.
+     */
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
     private DebouncedClickListener nextClickListener = new NextClickListener();
@@ -188,96 +193,90 @@
 
     @Override
     public void showFrontPic(final String picBase64) {
+        showSidePic(true, picBase64);
+    }
+
+    @Override
+    public void showBackPic(final String picBase64) {
+        showSidePic(false, picBase64);
+    }
+
+    /**
+     * Decodes picBase64 off the UI thread and shows it on the front or back side. An empty
+     * payload, a decode that throws and a decode that yields no bitmap are all reported with that
+     * side's error toast and leave the side's image, camera hint and bitmap untouched.
+     */
+    private void showSidePic(final boolean front, final String picBase64) {
+        final String sideName = front ? "front" : "back";
         if (!ActivityUtil.isContextAlive(this)) {
             return;
         }
-        // An empty payload is reported to the user and leaves the current image untouched.
         if (TextUtils.isEmpty(picBase64)) {
-            LogUtil.w("UploadIdCardActivity", "set front pic error,picBase64 is empty");
-            ToastUtil.getInstance(this).showToast(getString(com.nearme.wallet.bank.R.string.set_front_id_card_pic_error), Toast.LENGTH_SHORT);
+            LogUtil.w("UploadIdCardActivity", "set " + sideName + " pic error,picBase64 is empty");
+            showPicError(front);
             return;
         }
         try {
-            // Base64 decoding runs on a worker thread, and the bitmap is set back on the UI
-            // thread.
+            // Base64 decoding runs on a worker thread, and the result is handled back on the UI
+            // thread, where both success and failure touch views.
             BackgroundExecutor.runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
-                    frontBitmap = BankUtils.decodeBase64Bitmap(picBase64);
-                    LogUtil.w("UploadIdCardActivity", "parse front pic success");
+                    Bitmap decoded = null;
+                    try {
+                        decoded = BankUtils.decodeBase64Bitmap(picBase64);
+                    } catch (Exception e) {
+                        LogUtil.w("UploadIdCardActivity", "decode " + sideName + " pic exception," + e.toString());
+                    }
+                    final Bitmap bitmap = decoded;
+                    if (bitmap != null) {
+                        LogUtil.w("UploadIdCardActivity", "parse " + sideName + " pic success");
+                    } else {
+                        LogUtil.w("UploadIdCardActivity", "parse " + sideName + " pic failed");
+                    }
                     if (ActivityUtil.isContextAlive(UploadIdCardActivity.this)) {
                         BackgroundExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The activity can die while decoding, so liveness is checked
                                 // again right before touching views.
-                                if (ActivityUtil.isContextAlive(UploadIdCardActivity.this)) {
+                                if (!ActivityUtil.isContextAlive(UploadIdCardActivity.this)) {
+                                    LogUtil.w("UploadIdCardActivity", "after runOnUiThread,context is " +
+                                            "invalid");
+                                    return;
+                                }
+                                if (bitmap == null) {
+                                    showPicError(front);
+                                    return;
+                                }
+                                if (front) {
+                                    frontBitmap = bitmap;
                                     frontImage.setImageBitmap(frontBitmap);
                                     frontCameraHint.setVisibility(View.GONE);
                                 } else {
-                                    LogUtil.w("UploadIdCardActivity", "after runOnUiThread,context is " +
-                                            "invalid");
+                                    backBitmap = bitmap;
+                                    backImage.setImageBitmap(backBitmap);
+                                    backCameraHint.setVisibility(View.GONE);
                                 }
                             }
-
                         });
                     } else {
                         LogUtil.w("UploadIdCardActivity", "before runOnUiThread,context is invalid");
                     }
                 }
             });
-
-
         } catch (Exception e) {
-            // This catches only failures while scheduling the work. Exceptions thrown inside the
-            // worker Runnable do not reach it.
-            LogUtil.w("UploadIdCardActivity", "set front pic exception," + e.toString());
-            ToastUtil.getInstance(this).showToast(getString(com.nearme.wallet.bank.R.string.set_front_id_card_pic_error), Toast
-                    .LENGTH_SHORT);
-        }
-    }
-
-    @Override
-    public void showBackPic(final String picBase64) {
-        if (!ActivityUtil.isContextAlive(this)) {
-            return;
-        }
-        if (TextUtils.isEmpty(picBase64)) {
-            LogUtil.w("UploadIdCardActivity", "set back pic error,picBase64 is empty");
-            ToastUtil.getInstance(this).showToast(getString(com.nearme.wallet.bank.R.string.set_back_id_card_pic_error), Toast.LENGTH_SHORT);
-            return;
-        }
-        try {
-            BackgroundExecutor.runOnWorkThread(new Runnable() {
-                @Override
-                public void run() {
-                    backBitmap = BankUtils.decodeBase64Bitmap(picBase64);
-                    LogUtil.w("UploadIdCardActivity", "parse back pic success");
-
-                    if (ActivityUtil.isContextAlive(UploadIdCardActivity.this)) {
-                        BackgroundExecutor.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ActivityUtil.isContextAlive(UploadIdCardActivity.this)) {
-                                    backImage.setImageBitmap(backBitmap);
-                                    backCameraHint.setVisibility(View.GONE);
-                                } else {
-                                    LogUtil.w("UploadIdCardActivity", "after runOnUiThread,context is " +
-                                            "invalid");
-                                }
-                            }
-                        });
-                    } else {
-                        LogUtil.w("UploadIdCardActivity", "before runOnUiThread,context is invalid");
-                    }
-                }
-            });
-
-
-        } catch (Exception e) {
-            LogUtil.w("UploadIdCardActivity", "set back pic exception," + e.toString());
-            ToastUtil.getInstance(this).showToast(getString(com.nearme.wallet.bank.R.string.set_back_id_card_pic_error), Toast.LENGTH_SHORT);
-        }
+            // This catches failures while scheduling the work; decode failures are handled inside
+            // the worker Runnable above.
+            LogUtil.w("UploadIdCardActivity", "set " + sideName + " pic exception," + e.toString());
+            showPicError(front);
+        }
+    }
+
+    private void showPicError(boolean front) {
+        ToastUtil.getInstance(this).showToast(getString(front
+                ? com.nearme.wallet.bank.R.string.set_front_id_card_pic_error
+                : com.nearme.wallet.bank.R.string.set_back_id_card_pic_error), Toast.LENGTH_SHORT);
     }
 
     @Override
